A sprite can only show its image the way the bitmap was loaded. Anyone who wants it mirrored left to right or top to bottom has to prepare a second bitmap or bend the geometry, which also moves the sprite. Let callers mirror a sprite's image horizontally, vertically or both, and ask which is active. The sprite must stay where it is, the change must show on the next draw, and tiled sprites must have every tile mirrored in place, whatever the wrap mode. The default stays unmirrored. Sprites that supply their own texture coordinates are not mirrored automatically.

The far texture coordinates of a sprite are derived only from how many whole tiles the quad spans: index 4 and 6 take the horizontal count, index 3 and 7 the vertical one. Nothing in that calculation can reverse the direction in which the image is read. The orientation is therefore always that of the bitmap, and a mirrored picture needs either another bitmap or a negative scale.

A negative scale is the obvious workaround, but it acts on positions. It turns the quad around some pivot, so the caller has to compensate with a translation. What is wanted here is a property of the image and not of the geometry, so I put it where the image is mapped onto the quad. The vertices stay untouched, and the sprite keeps its place by construction.

The tempting implementation is to swap the near and far coordinates, so that 0 to 1 becomes 1 to 0. That is right for an untiled sprite and for plain repetition, but it fails for mirrored repetition. That wrap mode has a period of two tiles and is symmetric around every whole number. Take the span of 2000 with a textureWidth of 100, which gives 20. A point a quarter into the first tile has coordinate 0.25 today. Swapping the ends gives 19.75, and mirrored repetition folds that back to 0.25. The caller would ask for a flip and see no difference at all.

Mapping each coordinate t to 1 - t avoids this. The range 0 to 20 becomes 1 to -19, and the quarter point becomes 0.75, which is the mirrored position under both wrap modes. Further along, 2.25 becomes -1.25, which plain repetition also reads as 0.75. Each tile is thus turned in place and the order of tiles is not disturbed. For an untiled sprite the count is 1, so the range becomes 1 to 0 and never leaves the image, which matters when the edges are clamped. One formula covers all cases, and I need no branch on the tile mode.

The two axes are independent, so I keep two flags and apply each to its own half of the coordinate pairs. With four corners reading (0,0), (0,1), (1,0), (1,1), a horizontal flip gives (1,0), (1,1), (0,0), (0,1). A vertical flip gives (0,1), (0,0), (1,1), (1,0), and both together turn the image by 180 degrees. Both flags start out false, and then the coordinates that go into the buffer are exactly those of today.

Because the coordinates are written only when the vertices are rebuilt, storing a flag is not enough. A sprite at rest would go on showing the old orientation. The setter therefore calls markDirty, and only when one of the values really differs, so that a caller may set the same state on every frame without forcing a rebuild each time. The existing setOffsetY merely stores its value. I leave that behaviour alone, since it is a separate question from mirroring.

Sprites that return true from hasCustomTexCoords are the one exception. They own their coordinates, and those may cover an atlas region or something animated, where 1 - t would probably pick the wrong part of the texture. I do not touch them, but I make the two flags readable, so a subclass can honour them in its own way. The comment in hasCustomTexCoords should say so, because otherwise a subclass author would expect the flip to work unaided.

A test should pin down the default coordinates first, then each axis alone and both together on an untiled sprite. A tiled case with a count of 20 should expect 1 and -19, since that is what separates this mapping from a plain swap. It is also worth checking that a changed flag marks the sprite dirty while a repeated identical call does not, and that the vertices are the same with and without a flip.

@@ -73,6 +73,11 @@
     private float offsetY;
     private boolean invalid = true;
     private LayerTileMode tileMode = LayerTileMode.NORMAL;
+    /**
+     * These mirror the image through its texture coordinates. The vertices are not affected.
+     */
+    private boolean flipX;
+    private boolean flipY;
 
     /**
      * Each buffer holds 8 floats: four corners with two coordinates each.
@@ -144,6 +149,35 @@
      */
     public final void setOffsetY(float offsetY) {
         this.offsetY = offsetY;
+    }
+
+    /**
+     * Sets whether the image is mirrored inside the sprite's bounds. On a tiled sprite every tile
+     * is mirrored in place. Sprites with custom texture coordinates are not mirrored automatically.
+     *
+     * @param flipX true to mirror left to right
+     * @param flipY true to mirror top to bottom
+     */
+    public final void setFlip(boolean flipX, boolean flipY) {
+        if (this.flipX != flipX || this.flipY != flipY) {
+            this.flipX = flipX;
+            this.flipY = flipY;
+            markDirty();
+        }
+    }
+
+    /**
+     * Returns true if the image is mirrored left to right
+     */
+    public final boolean isFlipX() {
+        return flipX;
+    }
+
+    /**
+     * Returns true if the image is mirrored top to bottom
+     */
+    public final boolean isFlipY() {
+        return flipY;
     }
 
     /**
@@ -567,6 +601,16 @@
             // 20. An untiled sprite gives 1. Fractions are truncated.
             texCoords[4] = texCoords[6] = (int) ((sw - sx) / textureWidth);
             texCoords[3] = texCoords[7] = (int) ((sh - sy) / textureHeight);
+            // A flip maps t to 1 - t, so 0..20 becomes 1..-19. Swapping the ends to 20..0 would
+            // change nothing under GL_MIRRORED_REPEAT, which is symmetric around whole numbers.
+            for (int i = 0; i < texCoords.length; i += 2) {
+                if (flipX) {
+                    texCoords[i] = 1f - texCoords[i];
+                }
+                if (flipY) {
+                    texCoords[i + 1] = 1f - texCoords[i + 1];
+                }
+            }
             ((Buffer) texCoordBuffer).position(0);
             ((Buffer) texCoordBuffer.put(texCoords)).position(0);
         }
@@ -578,7 +622,8 @@
      * @return true if use customTexCoords
      */
     protected boolean hasCustomTexCoords() {
-        // Overriding this to true requires overriding getCustomFilter as well.
+        // Overriding this to true requires overriding getCustomFilter as well. The flip flags are
+        // not applied to custom coordinates, so such a sprite has to read isFlipX and isFlipY.
         return false;
     }
 
